The number picker always moves its value by exactly one per click or long-press repeat. With wide ranges such as a 2 to 1000 message limit, reaching a distant value is slow. Callers should be able to choose a larger step, while each step still stops at the bounds.

Today `increment` and `decrement` move the value by one, and only while it is strictly inside the bounds: `value++` when `value < MAX`, `value--` when `value > MIN`. The long-press loop just calls these repeatedly, so the step size is fixed at one everywhere. We know the settings screen uses the picker with a maximum of 1000 and a minimum of 2. At one step per click, and about 20 per second while a button is held, getting across that range takes a long time.

I want a step size that callers can set, next to `setMaxValue` and `setMinValue`. It should be held in a field named like `MIN` and `MAX` and default to 1. Because both the click listener and `LongPressValueSetter` already go through `increment` and `decrement`, changing those two methods covers clicks and long presses at once. No listener needs to know about the step.

A larger step must not overshoot a bound. So I keep the existing `value < MAX` and `value > MIN` guards, then clamp the result with `Math.min(value + STEP, MAX)` and `Math.max(value - STEP, MIN)`. This matches the comment that both steps stop at the bounds. Here is an example with MAX 1000, STEP 10 and value 995. Today a click gives 996. With the new lines it gives 1000, and a further click does nothing because the guard fails. Going down with MIN 2 from value 7 gives 2, not -3.

A step of zero or a negative step would make the buttons do nothing or run backwards. So the setter ignores values below 1 and keeps the previous step, in the same spirit as `setValue` ignoring negative input. Callers that never set a step keep getting the default of 1, so the settings screen behaves exactly as before. The class header comment says a click steps "by one", which would become false, so I reword it. Tests should check that the default still moves by one and that a step of 10 clamps at both MAX and MIN. They should also check that `setStepSize(0)` leaves the step unchanged.

@@ -1,6 +1,7 @@
 /*
  * A compound widget that lays out a plus button, a numeric text field and a minus button, and
- * keeps an int value within the MIN and MAX bounds. Clicking a button steps the value by one. A
+ * keeps an int value within the MIN and MAX bounds. Clicking a button steps the value by the step
+ * size, which is one unless set otherwise, and a step never goes past a bound. A
  * long press starts a runnable on a Handler that keeps stepping every 50 ms until the touch
  * listener clears the matching flag on release or cancel. Typed digits are parsed back into the
  * value on each key event, and each step rewrites the field's text so the two stay in sync.
@@ -101,6 +102,18 @@
 		MIN = min_value;
 	}
 
+	private int STEP = 1;
+
+	/**
+	 * Sets how far one click or one long-press repeat moves the value. Values below 1 are ignored,
+	 * so the step keeps its previous size.
+	 */
+	public void setStepSize(int step_value) {
+		if (step_value > 0) {
+			STEP = step_value;
+		}
+	}
+
 
 	/**
 	 * Both buttons share one set of listeners, which tell them apart only by view id.
@@ -223,14 +236,14 @@
 	 */
 	public void increment() {
 		if (value < MAX) {
-			value++;
+			value = Math.min(value + STEP, MAX);
 			editTextValue.setText("" + value);
 		}
 	}
 
 	public void decrement() {
 		if (value > MIN) {
-			value--;
+			value = Math.max(value - STEP, MIN);
 			editTextValue.setText("" + value);
 		}
 	}
